When the frame offset pushes the overlay bounds past the canvas edge, the bounds mapped into the bitmap can reach outside its pixels. Tiles then sample from areas that do not exist. Source bounds should stay within the bitmap. When nothing of the overlay lies on the bitmap, the painter should take the plain `defaultSize` path.

Right now the overlay bounds are mapped into bitmap space with the cover scale and offsets. They are stored in `sourceBounds` unchecked. Nothing keeps them inside the bitmap. The horizontal shift from `frameScale` and the start offset can move the left edge well past the canvas width, and the mapped box follows. The tile drawers then get coordinates past `bitmap.getWidth()` or below zero. At best those tiles are wasted work. At worst they stretch or repeat edge pixels, depending on how the tile code samples.

The fix belongs where the mapping happens. That spot has both the scaled box and the `Bitmap` in hand. I considered clamping `overlayBounds` to the canvas before mapping instead. But the cover scale crops the bitmap, so canvas and bitmap extents do not line up, and a canvas clamp would also cut away the parts of the box that lie on the bitmap's cropped-away margins. Clipping in bitmap pixels is exact. A small static helper keeps the mapping line readable. If the clipped box is empty, the helper returns null. The existing `valueHolder != null && sourceBounds != null` check then sends the draw down the `defaultSize` branch, which already handles the case of having no usable bounds.

Take a canvas of 200x100 and a 100x100 bitmap. That gives scale 2, dx 0 and dy -50. Overlay bounds (150,0,250,100) map today to (75,25,125,75). With the clip they become (75,25,100,75). Bounds (220,0,300,100) today become (110,25,150,75), which lies wholly off the bitmap, yet tiles are drawn and `placeholderSize` is used. Under the new lines the right edge clips to 100, which is not above 110. The result is null, so only the `defaultSize` draw happens. Bounds already inside the bitmap come out unchanged.

The blur region's offsets and extents are still mapped without clipping. The region tiles probably cope with a box narrower than the region, but that still has to be checked. A test should pin down a partly-outside box, a fully-outside box (expecting `defaultSize`), and an inside box that is unchanged.

@@ -159,7 +159,10 @@
                     float scale = Math.max(canvasWidth / bitmap.getWidth(), canvasHeight / bitmap.getHeight());
                     float dx = (canvasWidth - bitmap.getWidth() * scale) / 2.0f;
                     float dy = (canvasHeight - bitmap.getHeight() * scale) / 2.0f;
-                    sourceBounds = new v94((overlayBounds.a - dx) / scale, (overlayBounds.b - dy) / scale, (overlayBounds.c - dx) / scale, (overlayBounds.d - dy) / scale);
+                    v94 mappedBounds = new v94((overlayBounds.a - dx) / scale, (overlayBounds.b - dy) / scale, (overlayBounds.c - dx) / scale, (overlayBounds.d - dy) / scale);
+                    // Clipped to the bitmap so tiles never sample outside it; nothing left on the
+                    // bitmap means no bounds, which leads to the `defaultSize` draw.
+                    sourceBounds = clampToBitmap(mappedBounds, bitmap);
                 }
             }
         }
@@ -217,4 +220,17 @@
         drawContext.c();
         return f86.a;
     }
+
+    // Clips mapped bounds to the bitmap's pixel area. Returns null when no part of the bounds
+    // lies on the bitmap.
+    private static v94 clampToBitmap(v94 bounds, Bitmap bitmap) {
+        float left = Math.max(bounds.a, 0.0f);
+        float top = Math.max(bounds.b, 0.0f);
+        float right = Math.min(bounds.c, bitmap.getWidth());
+        float bottom = Math.min(bounds.d, bitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new v94(left, top, right, bottom);
+    }
 }
